The elevation graph drawn under the map has tick marks on both axes but no numbers. A user can see the profile's shape but cannot tell how high the route climbs or how low it drops. I want an option that prints the highest and lowest elevation of the plotted range beside the graph's scale. It should be off by default so existing screens look the same.

The graph comes from drawSignalGraph. It first scans startIndex to endIndex for the highest and lowest elevation, topEl and minEl. It returns early when they are equal, so any graph that gets drawn has a real span. It then computes elevScaler, the pixels per 100 elevation units, and draws longer left-edge ticks every elevScaler pixels, with a shorter tick every hashTriggerKm marks. The marks give no absolute value. With topEl 450, minEl 50 and an area height of 80, elevScaler is 80 * 100 / 400 = 20, so there is a tick every 20 pixels. Nothing on screen shows that the top edge means 450 and the bottom edge means 50. The numbers are already at hand in the method, so printing them costs almost nothing.

I'll add a public boolean next to showScale, defaulting to false. The RouteEditor code that builds and toggles the plot sets showScale and colorBySignal as public fields. A field fits that pattern better than a setter or a new paint parameter, and it leaves the paint(screen, vector, plot) signature alone. ToggleStateItem extends the class and inherits the field with no changes. With the default false, every current caller gets exactly today's drawing.

The labels are drawn right after the vertical tick loop. By then area.top has its final value, including the shift above the main bar when the app is not timed out, and screen still holds lineColor. The text therefore uses the same colour as the axes: white over satellite imagery, dark green otherwise. The tick lines reach at most 4 pixels to the right of area.left, so I place the text at area.left + 6 to keep it clear of them. topEl is drawn with anchor 20 (top-left) at area.top. minEl is drawn with anchor 36 (bottom-left) 6 pixels above the bottom edge, so it sits above the up-to-5-pixel distance ticks on the bottom axis. I use GameApp.smallFont, as the marker indices already do, and I save and restore the current font so nothing drawn afterwards changes.

Edge cases are covered by the existing early returns. Fewer than two points in range, or a flat profile, returns before the labels, so they never show for a graph that is not drawn. The values are the raw elevation integers, with no unit conversion, which matches how the graph itself treats them. If drawing throws, paint's existing catch handles it, as it does for the rest of the graph.

A test should pin down two things. With the option off, the graph issues the same calls as today and no drawString. With it on, for points at elevations 50, 200 and 450, the strings "450" and "50" are drawn at x = area.left + 6, with the top one at area.top and the bottom one at area.top + area.height - 6, and the font is restored afterwards.

@@ -42,6 +42,11 @@
      * With plot set, paint also draws the elevation graph.
      */
     public boolean showScale = false;
+    /**
+     * With plot and showScale set, the elevation graph also prints the highest and lowest
+     * elevation of the plotted range beside its scale. Off by default.
+     */
+    public boolean showElevationLabels = false;
     /**
      * When set, markers are made only for points with radio > 0, they are coloured by that value,
      * and they get no hit areas.
@@ -563,6 +568,16 @@
             ++i;
             iy += elevScaler;
         }
+        // Prints the elevations at the top and bottom edges, so the ticks can be read as values.
+        // The graph was already skipped above when topEl equals minEl.
+        if (this.showElevationLabels) {
+            Font previousFont = screen.getFont();
+            screen.setFont(GameApp.smallFont);
+            // 20 anchors top-left and 36 bottom-left, 6 pixels right of the ticks, in lineColor.
+            screen.drawString(String.valueOf(topEl), area.left + 6, area.top, 20);
+            screen.drawString(String.valueOf(minEl), area.left + 6, area.top + area.height - 6, 36);
+            screen.setFont(previousFont);
+        }
         i = 0;
         // Likewise for distance: when the total length is under 10, every second bottom tick is
         // long instead of every fifth.
